The discussion tabs on the tablet thread screen are titled with raw internal names such as "PostThreadDiscussion", run together without spaces. Give the three tabs short, readable titles, "Threads", "Posts" and "New Thread", so students can tell them apart. Tab order and fragment reuse should stay as they are.

The strings in tabTitles do two jobs, as their comment says: they are the page titles and also the keys under which fragments are cached in createdFragments. getPageTitle returns tabTitles[position] directly, so whatever works as an internal key is also what a title strip would show. That is why the titles read like class names. Position 1, for example, gives "PostThreadDiscussion".

The simplest idea is to rewrite the strings in tabTitles, but that keeps the two roles tied together, and any later rewording of a title would again change a cache key. I prefer to leave tabTitles exactly as it is for keys and the page count, and add a second array, pageTitles, that only getPageTitle reads. String resources would suit translation better, but they need entries outside this class, and the present titles are literals anyway, so I stay with literals here.

With the present lines, getPageTitle(0) gives "ThreadDiscussion" and getPageTitle(2) gives "NewThreadDiscussion". With the new ones they give "Threads" and "New Thread", and position 1 gives "Posts". The new array also has three entries, so a position of 3 or -1 still throws ArrayIndexOutOfBoundsException, and the comment in getPageTitle remains true. The risk in having two arrays is that they drift apart, so the comment on pageTitles states that its order and length must match tabTitles. The comments on tabTitles and createdFragments both speak of titles as keys, and they need rewording to stay accurate.

TabletThreadDiscussionsFragment constructs this adapter, and the constructor is unaffected. It probably hands the adapter to a pager with some title display; whether anything compares a page title with one of the old strings still has to be checked. A test should pin the three titles by position, confirm that getCount is still three, and confirm that asking twice for the same tab returns the same fragment instance.

@@ -25,13 +25,21 @@
     }
 
     /**
-     * These strings serve both as page titles and as cache keys, and getCount follows the array's
+     * These strings serve only as cache keys and are never shown. getCount follows the array's
      * length of three.
      */
     private final String[] tabTitles = { "ThreadDiscussion", "PostThreadDiscussion", "NewThreadDiscussion" };
     /**
-     * Maps each tab title to its fragment and lives as long as this adapter, so each tab is built
-     * at most once per adapter.
+     * The titles shown to the user, one per tab. Order and length must match tabTitles.
+     */
+    private final String[] pageTitles = {
+	"Threads",
+	"Posts",
+	"New Thread"
+    };
+    /**
+     * Maps each tabTitles key to its fragment and lives as long as this adapter, so each tab is
+     * built at most once per adapter.
      */
     private LinkedHashMap createdFragments = new LinkedHashMap();
 
@@ -99,6 +107,6 @@
     @Override
     public CharSequence getPageTitle(int position) {
 	// Position must be 0 to 2; any other value throws ArrayIndexOutOfBoundsException.
-	return tabTitles[position];
+	return pageTitles[position];
     }
 }
